Host I/O performance can only be asked for one LUN at a time, the one attached to the disk information. The command already reports a row for every volume, yet the other rows are thrown away. A screen that compares several LUNs of one storage has to connect and run the command once per LUN, and the figures come from different moments.

We want to be able to ask for a list of LUNs on one storage and get one result per LUN, in the same order, all taken from a single run. Existing single-LUN requests must keep giving what they give today.

The present getPerformance takes a DiskInformation and a path, opens a Micc session, obtains parsed rows in volumePerformList and looks at exactly one LUN, the one returned by diskInfo.getLunInformation(). The output holds one row per volume, so the data for every other LUN is already in memory when the method returns a single Performance. The limit lies in the shape of the method, not in what the storage delivers.

A caller wanting two LUNs therefore has to call twice, which means two sessions and two runs of the command. The cost matters less to me than the meaning: host I/O figures move, so two LUNs read in separate runs are not really comparable. That is why I want one request that answers a list, and not advice to loop over the existing method.

I add a public getPerformances that takes the disk information for the connection, a list of LUNInformation and the path, and returns a List of Performance in the same order. A map keyed by volume number is the obvious alternative, but it leaves a caller guessing when a key is absent: the run may have failed, or the LUN may be unknown. A list with one entry per requested LUN keeps the existing convention of real values, zeros or hyphens for each of them.

The existing getPerformance becomes a thin entry that wraps the disk's own LUN in a singleton list and takes element 0 of the answer. The service code calls it with a disk object and a path and returns the result directly, so its signature and return type have to stay. Copying the session handling into a second method would avoid touching it, but then two copies of the connection and clean-up code would have to be kept in step.

One detail of the delegation needs care. Today a null disk fails inside the first try block, is caught as a general Exception and ends as hyphens. Reading the LUN before the call would turn that into a NullPointerException thrown at the caller. I pass a null LUN along in that case, so the connection step still meets the null disk and answers with hyphens. A null LUN on a valid disk also behaves as before: it gives zeros when there are no rows, and otherwise fails inside the second try block and gives hyphens.

For failures I prepare rePerformances up front, with one all-hyphen Performance for each requested LUN. The catch blocks and the failed-command branch then only log, and the method falls through to returning that list. Successful look-ups go into a separate foundPerformances list, which is returned only after the loop has dealt with every LUN. If something throws halfway, the partly filled list is dropped and the caller gets hyphens throughout. The price is that one null entry among several LUNs spoils the whole answer when rows exist. I accept that because it is a mistake in the request, and the Javadoc says that an error gives hyphens for every LUN. A LUN that simply has no row is different: only its own entry becomes hyphens.

Suppose the output has rows for volumes 10 and 11. With a disk whose LUN is 10, the present method returns the figures of row 10, and nothing in that call can yield row 11. After the change the same call still returns row 10. Asking getPerformances for 10, 11 and 99 gives three entries: the figures of row 10, the figures of row 11, and hyphens for 99, all from one session.

Now suppose the command succeeds but volumePerformList is empty. Today the single Performance is set to zeros and returned at once. With the new lines each LUN gets a fresh Performance set to zeros, so the single call still returns zeros and a request for 10 and 11 returns two such entries. I test for the empty list inside the loop so that both cases share the same creation and return. An empty LUN list gives an empty result, although a session is still opened for it.

The log keeps the name getPerformance for both entries, because anyone searching the command log for the existing request should still find it. The comments need attention too. The header speaks of a single LUN, and the remark in the finally block mentions an empty-list return that no longer exists on its own. The clean-up itself stays in finally, so returning the found list still ends the SSH session.

Tests should pin down the order of results for several LUNs, hyphens for only the unknown LUN, zeros for every LUN when there are no rows, and hyphens for every LUN when the connection or the command fails. They should also check that a request for several LUNs runs the command once and ends the session once. For getPerformance, a matching LUN, an absent LUN and a null disk are enough to show that the single request has not changed.

@@ -1,8 +1,8 @@
 /*
- * Fetches host I/O performance figures for a single LUN from a storage system. getPerformance uses
+ * Fetches host I/O performance figures for one or more LUNs of a storage system. The class uses
  * the disk's address, SSH port and credentials to open a Micc session, then runs "show performance
  * -type host-io" and parses the output into one row per volume. It copies the row whose volume
- * number matches the disk's LUN into a Performance object. Errors and a missing LUN give
+ * number matches each requested LUN into a Performance object. Errors and a missing LUN give
  * all-hyphen values, and an empty result gives all zeros. The SSH session is ended on every exit
  * after it is opened.
  */
@@ -21,6 +21,8 @@
 import com.belnonex.storagesystem.micc.func.DeveloperFunction;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,12 +37,33 @@
      * @return performance information.
      */
     public Performance getPerformance(DiskInformation diskInfo, String vcpPath) {
+        // A null disk is passed on, because the connection step answers it with hyphens.
+        LUNInformation lunInfo = (diskInfo == null) ? null : diskInfo.getLunInformation();
+        return getPerformances(diskInfo, Collections.singletonList(lunInfo), vcpPath).get(0);
+    }
+
+    /**
+     * Refer to the performance information of several LUNs, taken from one run of the command.
+     * An error gives hyphens for every LUN. A LUN without a row gives hyphens for itself only.
+     * @param diskInfo The information of disk, used to connect to the storage.
+     * @param lunInfoList The LUNs to look up.
+     * @param vcpPath Path to VCP directory
+     * @return performance information, one for each LUN in the order of lunInfoList.
+     */
+    public List<Performance> getPerformances(DiskInformation diskInfo,
+                                    List<LUNInformation> lunInfoList, String vcpPath) {
+        // Requests for one LUN and for several are both logged under this name.
         MethodName methodName = new MethodName(getClass(), "getPerformance");
         CommandLogManager cmdLog = CommandLogManager.getInstance();
 
-        // Every path returns this object rather than throwing, so callers always get a Performance
-        // whose values are real, zero or hyphens.
-        Performance rePerformance = new Performance();
+        // Every failure returns this list rather than throwing, so its values are hyphens from the
+        // start.
+        List<Performance> rePerformances = new ArrayList<Performance>();
+        for (int i = 0; i < lunInfoList.size(); i++) {
+            Performance hyphenPerformance = new Performance();
+            hyphenPerformance.setAllHyphen();
+            rePerformances.add(hyphenPerformance);
+        }
         Micc micc = null;
         try {
             // Create the Micc instance.
@@ -54,22 +77,19 @@
             cmdLog.warning(methodName, 
                                 uhe, 
                                 "The format of IP address is illegal.");
-            rePerformance.setAllHyphen();
         } catch (ETLException etle) {
             cmdLog.warning(methodName, etle, "ETLException was generated.");
-            rePerformance.setAllHyphen();
         } catch (Exception e) {
             cmdLog.warning(methodName, 
                                 e, 
                                 "Exception was generated.");
-            rePerformance.setAllHyphen();
         }
         // Any of the catches above leaves micc null. The method returns here because the second
         // block would fail on micc.getDeveloperFunction(), and there is no session to end, so only
         // the end log is written.
         if (micc == null) {
             cmdLog.end(methodName);
-            return rePerformance;
+            return rePerformances;
         }
         try {
             DeveloperFunction func = micc.getDeveloperFunction();
@@ -82,14 +102,16 @@
                                             = new ShowPerformHostCopyParser();
                 List<ShowPerformHostCopyData> volumePerformList
                                                         = parser.parse(cliData);
-                // An empty list means the storage reported no host I/O rows, so every value
-                // becomes zero, unlike the hyphens used for failures. This return still passes
-                // through finally, so the SSH session is ended.
-                if (volumePerformList.isEmpty()) {
-                    rePerformance.setAllZero();
-                    return rePerformance;
-                } else {
-                    LUNInformation lunInfo = diskInfo.getLunInformation();
+                List<Performance> foundPerformances = new ArrayList<Performance>();
+                for (LUNInformation lunInfo : lunInfoList) {
+                    Performance rePerformance = new Performance();
+                    foundPerformances.add(rePerformance);
+                    // An empty list means the storage reported no host I/O rows, so every value
+                    // becomes zero, unlike the hyphens used for failures.
+                    if (volumePerformList.isEmpty()) {
+                        rePerformance.setAllZero();
+                        continue;
+                    }
                     boolean exist = false;
                     for (Iterator<ShowPerformHostCopyData> it =
                                         volumePerformList.iterator();it.hasNext();) {
@@ -113,26 +135,24 @@
                         rePerformance.setAllHyphen();
                     }
                 }
+                return foundPerformances;
             } else {
                 String param = "[show performance -type host-io] is error."
                                     + "  cmdSts = " + cliData.getCommandStatus();
                 cmdLog.warning(methodName, param);
-                rePerformance.setAllHyphen();
             }
         } catch (ETLException etle) {
             cmdLog.warning(methodName, etle, "ETLException was generated.");
-            rePerformance.setAllHyphen();
         } catch (Exception e) {
             cmdLog.warning(methodName, e, "Exception was generated.");
-            rePerformance.setAllHyphen();
         } finally {
-            // This runs on every exit from the block above, including the empty-list return and
+            // This runs on every exit from the block above, including the found-list return and
             // both exception paths, so the session opened by createMiccInstance is always ended.
             if (micc != null) {
                 micc.getDevice().endSSH();
             }
             cmdLog.end(methodName);
         }
-        return rePerformance;
+        return rePerformances;
     }
 }
